The connect step checks whether a call was canceled only after it has already asked the finder for a codec, which can mean finding or opening a connection, and after it has stored a fresh exchange on the call. A call that is canceled before it reaches this step still pays for all of that work before failing with "Canceled". Such a call should fail at once, with the same "Canceled" IOException and without touching the finder. The single long method should also be split into its distinct stages, so that each stage can be read and checked on its own.

Today the intercepting method does everything inline. It locks the call and rejects it if `m` is false ("released") or if `l` or `k` is already true ("Check failed."). It then reads the finder from `call.h` and the client from `call.q`, asks `finder.a(...)` for something whose `j(client, chain)` yields the codec, builds a `D2.n_2` exchange, stores it in `call.j` and `call.o`, and sets `k` and `l` under the lock. Only after all of that does it test `call.n` and throw `IOException("Canceled")`.

That order is the weakness. The flag `n` is what leads to "Canceled", yet it is read only at the very end. A call whose `n` is already true on arrival still goes through the finder, with its health check when the method is not "GET", and still gets an exchange stored on it and both flags set, only to be thrown away a moment later. The work is wasted, and the call ends up holding an exchange that nobody will use. The fix is to test `n` right after the lock-guarded checks and before the finder is consulted.

The check after the exchange is published has to stay. Cancellation can arrive while the finder is working, and that late check is the only thing that catches it. So there will be two tests of `n`: an early one that spares a call canceled beforehand, and the existing late one for cancellation during codec search.

The early test goes after the released/already-used checks, not before them. A call that is both released and canceled keeps failing with "released", exactly as today. Moving the cancel test first would change which message such a call sees. I also keep the read of `n` outside the lock, the same way the existing late test reads it, so the locking pattern does not change.

While touching this I split the body into stages that match what it really does: a guard that runs the three checks under the call's lock, a codec lookup that owns the finder call and its failure reporting, a builder that fills in the exchange, and a step that stores the exchange on the call and sets `k` and `l`. Each helper keeps the exact statements it replaces. The codec lookup still reports `e.d` to the finder and rethrows an `m_2` unchanged, and it still reports a plain IOException and wraps it in a new `m_2`. The "GET" comparison and the argument order to `finder.a` stay as they are. The comment explaining that `k` and `l` reject a second pass has to move into the guard, and it must now say that the publishing step sets them rather than "the end of this method". The class comment also needs to mention the early rejection.

I considered only moving the single `if (call.n)` block and leaving the rest inline. That would fix the waste but leave a fifty-line method in which the place of that test is easy to get wrong again. Another option was to fold the cancel test into the synchronized guard. That would change the locking of `n` for no gain, so I leave the guard exactly as it is. The codec lookup declares `IOException` because that is what the existing catch clause shows the finder call can throw. The outer catch-all with `sneakyThrow` still rethrows everything untouched, so callers see the same throwables.

Two examples show the difference. Take a call with `m` true, `k` and `l` false, and `n` already true. Today `finder.a(chain.g, chain.h, chain.i, client.i, ...)` runs, an exchange is created and stored in `call.j` and `call.o`, `k` and `l` become true, and then `IOException("Canceled")` is thrown. With the change, `IOException("Canceled")` is thrown straight after the guard: the finder is never asked, `j` and `o` are left as they were, and `k` and `l` stay false. Now take a call with `n` false whose request method is "POST". Both today and afterwards, the finder is called with a last argument of true, the exchange is stored, the flags are set, and the method returns the result of `I2.e_2.a(chain, 0, exchange, null, 61).b(chain.f)`.

The differences a caller can notice are therefore in a call that was canceled before this step: it no longer carries an exchange or the two flags, and it fails with "Canceled" even where the finder lookup would have thrown first. Code that cleans up after "Canceled" probably releases whatever exchange the call holds, and having none to release should be harmless. That still has to be checked wherever `call.j` is read after a failure.

A test should pin down that a pre-canceled call throws an IOException with the message "Canceled", never calls the finder, and leaves `k` and `l` false. It should also check that a released call that is also canceled still fails with "released", and that a call canceled while the finder is running still fails with "Canceled" after the exchange is stored. Finally, the codec-failure paths should still report the cause to the finder before they rethrow.

@@ -1,7 +1,9 @@
 /*
- * Intercepts one step of a call chain. It checks the call's flags under the call's lock, gets a
- * codec from the call's finder, builds an exchange from the call, finder and codec, and stores
- * that exchange on the call. It then hands control to a copy of the chain that carries the
+ * Intercepts one step of a call chain. It checks the call's flags under the call's lock, fails
+ * at once with "Canceled" for a call that is already canceled, gets a codec from the call's
+ * finder, builds an exchange from the call, finder and codec, and stores that exchange on the
+ * call. If the call was canceled meanwhile it fails with "Canceled"; otherwise it hands control
+ * to a copy of the chain that carries the
  * exchange. Any throwable leaves the method unchanged.
  */
 package H2;
@@ -20,49 +22,17 @@
     public final I_2 a(I2.e_2 chain) {
         try {
             i_2 call = chain.b;
-            synchronized (call) {
-                if (!call.m) {
-                    throw new IllegalStateException("released");
-                }
-                // k and l are set to true at the end of this method, so these checks reject a call
-                // that has already passed through here once.
-                if (call.l) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.k) {
-                    throw new IllegalStateException("Check failed.");
-                }
+            checkNotInExchange(call);
+            // A call canceled before this step gets no codec, so no connection work starts for it.
+            if (call.n) {
+                throw new IOException("Canceled");
             }
             e_2 finder = call.h;
             Intrinsics.checkNotNull(finder);
-            A_2 client = call.q;
-            Intrinsics.checkNotNullParameter(client, "client");
-            I2.c_2 codec;
-            try {
-                // The last argument is true unless chain.f.b equals "GET".
-                codec = finder.a(chain.g, chain.h, chain.i, client.i, !Intrinsics.areEqual(chain.f.b, "GET")).j(client, chain);
-            } catch (m_2 e) {
-                // Both failure paths report the cause to the finder first, and a plain IOException
-                // is then wrapped in m_2.
-                finder.c(e.d);
-                throw e;
-            } catch (IOException e2) {
-                finder.c(e2);
-                throw new m_2(e2);
-            }
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(finder, "finder");
-            D2.n_2 exchange = new D2.n_2();
-            exchange.e = call;
-            exchange.f = finder;
-            exchange.g = codec;
-            exchange.d = codec.i();
-            call.j = exchange;
-            call.o = exchange;
-            synchronized (call) {
-                call.k = true;
-                call.l = true;
-            }
+            I2.c_2 codec = findCodec(call, finder, chain);
+            D2.n_2 exchange = newExchange(call, finder, codec);
+            publishExchange(call, exchange);
+            // Cancellation may also arrive while the finder is working.
             if (call.n) {
                 throw new IOException("Canceled");
             }
@@ -72,6 +42,62 @@
         }
     }
 
+    // Rejects a call that is released or that has already passed through this step once.
+    private static void checkNotInExchange(i_2 call) {
+        synchronized (call) {
+            if (!call.m) {
+                throw new IllegalStateException("released");
+            }
+            // k and l are set to true by publishExchange, so these checks reject a call that has
+            // already passed through here once.
+            if (call.l) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.k) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Asks the finder for a codec. Both failure paths report the cause to the finder first, and a
+    // plain IOException is then wrapped in m_2.
+    private static I2.c_2 findCodec(i_2 call, e_2 finder, I2.e_2 chain) throws IOException {
+        A_2 client = call.q;
+        Intrinsics.checkNotNullParameter(client, "client");
+        try {
+            // The last argument is true unless chain.f.b equals "GET".
+            return finder.a(chain.g, chain.h, chain.i, client.i, !Intrinsics.areEqual(chain.f.b, "GET")).j(client, chain);
+        } catch (m_2 e) {
+            finder.c(e.d);
+            throw e;
+        } catch (IOException e2) {
+            finder.c(e2);
+            throw new m_2(e2);
+        }
+    }
+
+    // Builds the exchange for the call from its finder and codec.
+    private static D2.n_2 newExchange(i_2 call, e_2 finder, I2.c_2 codec) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(finder, "finder");
+        D2.n_2 exchange = new D2.n_2();
+        exchange.e = call;
+        exchange.f = finder;
+        exchange.g = codec;
+        exchange.d = codec.i();
+        return exchange;
+    }
+
+    // Stores the exchange on the call and marks the call as having passed through this step.
+    private static void publishExchange(i_2 call, D2.n_2 exchange) {
+        call.j = exchange;
+        call.o = exchange;
+        synchronized (call) {
+            call.k = true;
+            call.l = true;
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
